Every time a community tab comes back to the foreground, and on every pull-to-refresh, the first page is fetched again and the whole grid is thrown away and rebuilt. Usually the server returns the same organizations. Even so, every visible cell is rebound and its rounded logo is requested from the image loader again, which wastes work and makes the grid flicker on a path users hit constantly. When the refreshed first page has as many rows as the grid already shows, only cells whose logo or name actually changed should be redrawn. Taps must still use the fresh row data. All other behaviour should stay the same.

The fragment requests data in onResume with page reset to 1. The pull-down refresh listener does the same. Both responses end in listAdapter.setsListsData(rows, page) with page equal to 1. In that case setsListsData copies the batch into the scratch list sLists and calls replaceData(sLists). In this version of BaseQuickAdapter, replaceData clears the backing list, refills it and announces the change as a full data-set change. RecyclerView therefore treats every visible holder as stale and calls convert on each one.

convert is the expensive part. For every cell it asks GlideUtil to load a rounded logo with a placeholder and a corner radius, and it sets the organization text. The image is probably served from Glide's memory cache on a repeat visit. The request is still set up again, the transformation is probably resolved again, and the placeholder can flash through. Tabs are resumed whenever the user switches back to them, so this happens constantly, and nearly always for nothing, because the server's first page rarely changes between two visits.

For example, suppose tab "11" shows 12 rows and is resumed. Page 1 comes back with the same 12 organizations. Today the adapter clears its 12 rows, adds 12 equal ones, reports a full change, and all 12 visible cells are rebound with 12 image loads. After the change, the 12 row objects are swapped in place and no notification is sent, so nothing is rebound and no image is reloaded.

The fix belongs on the page-1 branch of setsListsData, because it is the one spot where a refresh meets the rows already on screen. When the incoming batch has exactly as many rows as getData() currently holds, I walk both lists by position. Each shown row is replaced with the new row object through getData().set. notifyItemChanged is called only when the cell would look different, at the adapter position i plus getHeaderLayoutCount(), so that a header would be accounted for. "Look different" means the two fields convert reads: getLogo_url and getOrganization, compared with Objects.equals so that null values compare safely. Two null rows count as the same, and a null against a non-null row counts as a change.

The row object is swapped even when the cell looks the same. The tap handler reads adapter.getItem(position) and passes getOrg_alias to CommunityHomeActivity. If the bean were kept because logo and name matched, a changed alias or any other field the cell does not show would go stale. Setting the element in the backing list costs almost nothing and sends no notification, so the data stays as fresh as a full replace would leave it, and only the drawing is skipped.

When the counts differ, the helper returns false without touching anything and replaceData runs exactly as before. That covers a first load onto an empty grid, a tab that had appended later pages (14 shown, 12 returned), and a first page that grows or shrinks. In the 14-to-12 case the grid still drops back to 12 through a full replace.

I considered a DiffUtil-based diff, or the adapter's own asynchronous diff support. The asynchronous differ applies its result later on the main thread, but addFootView runs right after setsListsData and reads listAdapter.getItemCount() to decide whether load-more stays enabled and whether the footer is attached. A stale count there would flip the footer and load-more state wrongly. A synchronous DiffUtil pass would also have to deal with the footer sitting after the data. The same-size case is the common one, and handling it position by position keeps the count correct at the moment addFootView checks it. Inserts and removals are rare on a refresh, and they keep the old, correct behaviour.

The append branch for later pages is left alone. addData already reports a ranged insert, so only new cells are bound. The sLists scratch list is a public field and is still refilled on every call, so anything reading it sees the same contents as before. The caller side does not change either: onHttpResponse still passes the current page, addFootView still runs afterwards, and getItemCount is identical whichever branch is taken. So the footer and the load-more switch behave the same.

There are some edge cases. An empty batch on an empty grid matches by size and becomes a no-op instead of an empty replace. Nothing is visible in either case, and the response handlers return before calling the adapter on empty lists anyway. A null batch still leaves sLists empty. It falls into the in-place path only if the grid is also empty, which is again a no-op. A refresh whose rows change order but keep the same count rebinds exactly the positions whose logo or name moved. That is still correct, because each position ends up showing the new row.

Several comments describe page 1 as replacing the rows. These are the file's header comment, the note in the 10501 branch, the comment on the page check in setsListsData and the onResume comment. They become inaccurate, so I reword them to say that page 1 refreshes the shown rows in place when the count matches and replaces them otherwise. The change needs java.util.Objects, which is in the standard library, so an import is added.

A test should pin this down at the adapter level. Register an AdapterDataObserver, then resume a tab whose backend returns the identical first page, and assert that neither onChanged nor any range change fires while the count stays the same. The existing check that trade.onResume() leaves 12 rows should keep passing. Renaming one organization on the backend should produce a single onItemRangeChanged at that row's position. Changing only its org alias should produce no notification, but a tap on that cell must open the new alias. A refresh that returns fewer rows than are shown must still end with the smaller count, as the 14-to-12 pull-down check expects.

@@ -4,7 +4,8 @@
  * initData: "0" sends request 10503, "4" and "11" send different requests that both answer as
  * 10501, and any other value, including a missing one, sends 10502 with the index itself as a
  * parameter. onHttpResponse parses the rows and hands them with the current page to the adapter,
- * which replaces rows on page 1 and appends them otherwise. The shared page counter is reset by
+ * which refreshes the shown rows on page 1 (in place when the row count is unchanged, otherwise by
+ * replacing them) and appends them otherwise. The shared page counter is reset by
  * refresh and by every onResume, raised by load-more (except on tab "4") and lowered again when a
  * later page fails. addFootView keeps the load-more switch and the end-of-list footer in step with
  * the row count.
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *   版块动态推荐
@@ -249,8 +251,9 @@
                     addFootView(false);
                 }else {
                     linHomeLoading.setVisibility(View.GONE);
-                    // Passing the current page tells the adapter to replace the rows on page 1 and
-                    // to append them on any later page.
+                    // Passing the current page tells the adapter to refresh the shown rows on page 1
+                    // (redrawing only cells that changed when the count is the same) and to append
+                    // them on any later page.
                     listAdapter.setsListsData(ars, page);
                     addFootView(true);
 
@@ -297,15 +300,49 @@
             sLists.clear();
             if (lists != null && lists.size() > 0) sLists.addAll(lists);
 
-            // The page value chosen by the caller decides between a refresh (page 1 replaces what
+            // The page value chosen by the caller decides between a refresh (page 1 updates what
             // is shown) and a next page (appended).
             if (mPage == 1) {
+                // A first page with as many rows as are shown is applied in place, so resuming or
+                // pulling down with unchanged data does not rebind every cell and reload every logo.
+                if (refreshRowsInPlace(sLists)) return;
                 this.replaceData(sLists);
             } else {
                 this.addData(sLists);
             }
 
 
+        }
+
+        /**
+         * Applies a first page in place when it has exactly as many rows as are shown. Every row
+         * object is swapped for the new one, so a tap reads the current org alias, but a cell is
+         * only rebound when its logo or organization name differs. Returns false, and touches
+         * nothing, when the counts differ and the whole list has to be replaced.
+         */
+        private boolean refreshRowsInPlace(List<HomeRecommendListBean.RecommendBean> rows) {
+            List<HomeRecommendListBean.RecommendBean> shown = getData();
+            if (shown.size() != rows.size()) return false;
+
+            for (int i = 0; i < rows.size(); i++) {
+                HomeRecommendListBean.RecommendBean old = shown.get(i);
+                HomeRecommendListBean.RecommendBean row = rows.get(i);
+                shown.set(i, row);
+                if (!looksTheSame(old, row)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares only what convert draws: the logo and the organization name.
+         */
+        private boolean looksTheSame(HomeRecommendListBean.RecommendBean a, HomeRecommendListBean.RecommendBean b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return Objects.equals(a.getLogo_url(), b.getLogo_url())
+                    && Objects.equals(a.getOrganization(), b.getOrganization());
         }
 
         @Override
@@ -336,7 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is requested on every resume, from page 1 so the rows are replaced.
+        // Data is requested on every resume, from page 1 so the shown rows are refreshed; cells
+        // whose logo and name are unchanged are not redrawn.
         page = 1;
         initData();
     }
